Fragments built on NativeFragment always switch screens with a hard cut. Modal and ordinary destinations are told apart when navigation options are chosen, yet both get the same empty animations, and a subclass that wants a softer change has to rebuild the options itself.

Let a fragment choose a simple fade for the screens opened from it, separately for modal and other destinations, with the same fade on the way back. Fragments that choose nothing must keep today's instant switch. A requested fade must not play when the user has turned animations off in the system settings.

getNavigationOptions branches on newPathProperties.context, but the MODAL branch and the else branch build identical options: enter, exit, popEnter and popExit are all 0. The distinction is therefore made and then thrown away. A subclass that wants any animation today has to override the whole function, repeat the branch and write out four resource values, just to say that modals should fade.

What is missing is a small choice per fragment, not a new look for every screen. PriveRioFragment and SettingsFragment both extend NativeFragment and navigate from it, so changing the values in the base would alter their behaviour without anyone asking for it. I add two protected open properties, modalTransition and defaultTransition, both of which default to ScreenTransition.NONE. The existing when then has a real job, because each branch passes on its own property.

I considered a single Boolean such as "animated", but it would not let modals differ from ordinary destinations, and two Booleans say little about which animation plays. An enum names the effect and keeps its resource values in one place. I also considered reading the choice from the path properties, since the function already receives them. That would introduce a new key in the path configuration, which is probably maintained outside this class, so a Kotlin property is the smaller commitment.

For the effect itself I use android.R.anim.fade_in and android.R.anim.fade_out, which are public platform resources, so no new resource files are needed. A fade has no direction, so one enter and exit pair serves both ways: popEnter takes the enter value and popExit takes the exit value. A directional slide would need four separate values, and the platform does not offer a complete public set for it, so I leave it out.

The system setting needs care. Fragment animations loaded from these resources are view animations, and as far as I know they do not follow the animator duration scale on their own. If I did nothing, a user who has removed animations would start to see fades. So animationOptions reads Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the fallback when the setting is absent, and uses NONE when the value is 0f. Any other value, for example 0.5f, lets the fade play; I do not try to scale its duration, because the navigation options only accept resource ids.

The setting is only read when a transition other than NONE is requested. A fragment that keeps the defaults therefore does no additional lookup and needs no context. For a fragment that does request a fade, the context may be null if it is detached; I treat that as animations being disabled instead of calling requireContext, so choosing navigation options does not gain a new way to throw.

Take a modal destination opened from a fragment that overrides modalTransition with ScreenTransition.FADE. The present lines have no such property, and the result is 0 for all four values. Under the new lines, with a duration scale of 1f, enter and popEnter are android.R.anim.fade_in, while exit and popExit are android.R.anim.fade_out. With a scale of 0f, all four are 0 again. If the same fragment opens a destination with another context and leaves defaultTransition alone, all four values are 0 whatever the scale is, exactly as now.

A test should pin down four cases: the defaults give 0 everywhere for both contexts, a fade requested for modals does not leak into other destinations, the reverse holds for defaultTransition, and a scale of 0f suppresses a requested fade. It is also worth checking on a device that going back from a faded screen fades too. Finally, the header comment says that transitions are set up without animation, which stops being true for fragments that opt in, so it has to describe the default and the choice. The remark about a resource of 0 meaning none moves to the enum, where that value now stands.

@@ -3,11 +3,14 @@
  * forward explicitly to RouteHost's implementations, while host checks and absolute URLs come from
  * the injected CalendarUrlBuilder. The Turbo session supplies the web view, its readiness and the
  * path configuration settings that routing reads. The open-links-in-browser setting is read from
- * persistent preferences on each access. Screen transitions are set up without animation.
+ * persistent preferences on each access. Screen transitions are set up without animation unless a
+ * subclass asks for one, and a requested animation is dropped when the system has them turned off.
  */
 package com.evberio.heycalendar.library.viewbase.navigation
 
 import android.os.Bundle
+import android.provider.Settings
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.navOptions
 import com.evberio.heycalendar.library.prefs.PersistentPrefs
@@ -22,6 +25,15 @@
 import org.koin.android.ext.android.inject
 import app.navigation.CalendarUrlBuilder
 import app.navigation.RouteHost
+
+/**
+ * Animations a fragment can request for the screens opened from it. The same pair plays again when
+ * going back. An animation resource of 0 means none.
+ */
+enum class ScreenTransition(val enter: Int, val exit: Int) {
+  NONE(0, 0),
+  FADE(android.R.anim.fade_in, android.R.anim.fade_out)
+}
 
 abstract class NativeFragment : TurboFragment(), RouteHost {
   private val preferences: PersistentPrefs by inject()
@@ -76,16 +88,45 @@
   override fun navigateBack() = super<RouteHost>.navigateBack()
   override fun navigateUp() = super<RouteHost>.navigateUp()
 
+  /**
+   * Transition for modal screens opened from this fragment.
+   */
+  protected open val modalTransition: ScreenTransition get() = ScreenTransition.NONE
+
+  /**
+   * Transition for all other screens opened from this fragment.
+   */
+  protected open val defaultTransition: ScreenTransition get() = ScreenTransition.NONE
+
   override fun getNavigationOptions(
     newLocation: String,
     newPathProperties: TurboPathConfigurationProperties
   ) =
     when (newPathProperties.context) {
-      // An animation resource of 0 means none, so both modal and other contexts switch screens
-      // without any transition.
-      TurboNavPresentationContext.MODAL -> navOptions { anim { enter = 0; exit = 0; popEnter = 0; popExit = 0 } }
-      else -> navOptions { anim { enter = 0; exit = 0; popEnter = 0; popExit = 0 } }
+      TurboNavPresentationContext.MODAL -> animationOptions(modalTransition)
+      else -> animationOptions(defaultTransition)
     }
+
+  private fun animationOptions(requested: ScreenTransition): NavOptions {
+    val animate = requested != ScreenTransition.NONE && systemAnimationsEnabled()
+    val transition = if (animate) requested else ScreenTransition.NONE
+    return navOptions {
+      anim {
+        enter = transition.enter
+        exit = transition.exit
+        popEnter = transition.enter
+        popExit = transition.exit
+      }
+    }
+  }
+
+  /**
+   * A duration scale of 0 is how the system stores that the user has turned animations off.
+   */
+  private fun systemAnimationsEnabled(): Boolean {
+    val resolver = context?.contentResolver ?: return false
+    return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+  }
 
   /**
    * Builds the compose URL by appending the normalized mailto text to the resolved /messages/new
